A StreamTransformWrapper can only consult one FilterStrategy. When that strategy has no state for a request, createState returns null, and there is no way to name a second strategy to answer instead. Please let callers optionally supply one when constructing the wrapper. It should be asked for state only when the first has none, with kind 0 still capturing whatever is found. The other forwarded calls should take both strategies into account: enabled (kind 0) if either is, empty only if both are, and request and payload transformations applied in sequence. Wrappers built as today must behave exactly as before.

The wrapper holds a single strategy, and everything it forwards goes to that one object. In createState the consequence is plain: kind 0 asks the delegate, returns null if the answer is null, and otherwise hands the result to Delay.capture; every other kind returns the delegate's answer directly. So a null from the delegate is always the end of the search. Someone who has two strategies, one specific and one general, cannot express "try this, then that" through this class.

The natural place for the second strategy is the wrapper itself, because of where the capture happens. If the combination were done outside, around a kind 0 wrapper, a state supplied by the second strategy would miss Delay.capture unless that strategy were wrapped too. Done inside, the lookup finishes first and the capture applies once to whatever came out of it, which is what kind 0 promises for any non-null state.

I consider expressing this as a new kind number and reject it. Every value other than 0 currently falls into the default branches, so giving, say, 2 a meaning would silently change what a wrapper built with 2 does. It would also force a choice between capturing and not capturing, although falling back is independent of that. An extra constructor parameter keeps the two questions apart: kind still decides how forwarding differs, and the optional strategy decides who gets asked.

The existing two-argument constructor therefore stays and passes null for the new argument, so anything that constructs the wrapper today still compiles and gets a wrapper without a fallback. The delegate check keeps its place in the fuller constructor, including the exemption for kind 1. A null fallback simply means there is none, for every kind. It does not rescue a null delegate: a kind 1 wrapper built that way still fails once a forwarding method dereferences the delegate, and I do not want the fallback to paper over that.

For createState I put the lookup in one small private method that both branches call. It asks the delegate, and only if the answer is null and a fallback exists does it ask the fallback, with the same request. Take a kind 1 wrapper whose delegate returns null for a request and whose fallback returns a state R. With the delegate alone the call gives null; with the fallback supplied it gives R. If the delegate returns S instead, the result is S and the fallback is never asked.

Kind 0 shows the other half. Suppose the request's descriptor is a TypeParameter T, the delegate again has nothing, and the fallback has R. A delegate-only wrapper returns null, whereas the new one returns Delay.capture(R, T). If the descriptor is something else, the second argument is null, just as it is for a state from the delegate. When both strategies come back with null, the method returns null without touching Delay. The comment there speaks of a null result from the delegate, so it has to be reworded to cover both sources.

The remaining methods have to agree with this lookup, or the wrapper would contradict itself. isEmptyState is the important one: a caller probably uses it to skip work altogether, so an empty delegate in front of a fallback that does hold state must not report empty. With a delegate answering true and a fallback answering false, consulting the delegate alone would give true; the new expression gives false. It is true only when the delegate is empty and the fallback is either absent or empty as well.

For isEnabled, kind 0 currently takes the delegate's answer. With two strategies I treat the flag as a wish that either can express, so true from one of them is enough. The other kinds go on using the superclass there, since the delegate's flag has no say for them either. I leave isPaused independent of the fallback and say so in the class comment, because the option is about where state comes from and not about pausing.

applyState and wrapInput are transformations rather than lookups, so choosing one strategy would lose the other's contribution. I chain them: the delegate works on the incoming value and the fallback works on what the delegate produced, with the same headers passed to both in applyState. The delegate goes first to match the lookup order. This assumes that the delegate does not return null from these two methods, which is probably so but still has to be checked against the strategies that will actually be combined.

Those two methods and isEmptyState each have a switch whose two branches are identical. Writing the fallback rule into both branches would mean keeping two copies in step for no difference in behaviour, so I let the single shared path replace the switch. The getClass() checks on the arguments stay ahead of any forwarding, in the same order, so a null request or null headers still fail before either strategy is called.

Tests should pin the delegate-only wrapper first, for kind 0 and kind 1, to show that nothing moves without a fallback. Then they should cover precedence in createState, including that the fallback is not called when the delegate answers, and the capture of a fallback's state under kind 0 with and without a TypeParameter descriptor. The four combinations of isEmptyState are cheap to list. For applyState and wrapInput, strategies that record their input would prove that the fallback receives the delegate's output and not the value first passed in.

@@ -5,15 +5,28 @@
  * isPaused and returns the delegate's createState unchanged. isEmptyState, applyState and
  * wrapInput forward the same way for every kind, after null-checking their arguments through
  * getClass().
+ *
+ * The above describes a wrapper without a fallback. With one, createState asks the fallback when
+ * the delegate returns null, before any capture; kind 0 is enabled when either strategy is;
+ * isEmptyState holds only when both are empty; and applyState and wrapInput run the fallback on
+ * the delegate's result. isPaused does not depend on the fallback.
  */
 package valvovia;
 
 public final class StreamTransformWrapper extends FilterStrategy {
     public final int kind;
     public final FilterStrategy delegate;
+    // Null when the wrapper forwards to the delegate alone.
+    public final FilterStrategy fallback;
 
     public StreamTransformWrapper(FilterStrategy delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    // A null fallback is accepted for every kind and means that there is none.
+    public StreamTransformWrapper(FilterStrategy delegate, int kind, FilterStrategy fallback) {
         this.kind = kind;
+        this.fallback = fallback;
         // Only kind 1 accepts a null delegate; any other kind throws NullPointerException here at
         // construction.
         if (kind != 1) {
@@ -28,7 +41,7 @@
     public boolean isEnabled() {
         switch (this.kind) {
             case 0:
-                return this.delegate.isEnabled();
+                return this.delegate.isEnabled() || (this.fallback != null && this.fallback.isEnabled());
             default:
                 return super.isEnabled();
         }
@@ -46,38 +59,22 @@
 
     @Override // FilterStrategy
     public final boolean isEmptyState() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isEmptyState();
-            default:
-                return this.delegate.isEmptyState();
-        }
+        return this.delegate.isEmptyState() && (this.fallback == null || this.fallback.isEmptyState());
     }
 
     @Override // FilterStrategy
     public final HttpRequest applyState(HttpRequest httpRequest, Headers2 headers2) {
-        switch (this.kind) {
-            case 0:
-                httpRequest.getClass();
-                headers2.getClass();
-                return this.delegate.applyState(httpRequest, headers2);
-            default:
-                httpRequest.getClass();
-                headers2.getClass();
-                return this.delegate.applyState(httpRequest, headers2);
-        }
+        httpRequest.getClass();
+        headers2.getClass();
+        HttpRequest applied = this.delegate.applyState(httpRequest, headers2);
+        return this.fallback == null ? applied : this.fallback.applyState(applied, headers2);
     }
 
     @Override // FilterStrategy
     public final Payload3 wrapInput(Payload3 payload3) {
-        switch (this.kind) {
-            case 0:
-                payload3.getClass();
-                return this.delegate.wrapInput(payload3);
-            default:
-                payload3.getClass();
-                return this.delegate.wrapInput(payload3);
-        }
+        payload3.getClass();
+        Payload3 wrapped = this.delegate.wrapInput(payload3);
+        return this.fallback == null ? wrapped : this.fallback.wrapInput(wrapped);
     }
 
     @Override // FilterStrategy
@@ -85,18 +82,27 @@
         switch (this.kind) {
             case 0:
                 httpRequest.getClass();
-                HttpResponse2 createState = this.delegate.createState(httpRequest);
+                HttpResponse2 createState = findStateWithFallback(httpRequest);
                 if (createState != null) {
                     // The type descriptor is passed to Delay.capture only when it is a
-                    // TypeParameter, and null is passed otherwise; a null result from the delegate
-                    // is returned as null without capture.
+                    // TypeParameter, and null is passed otherwise; when neither the delegate nor
+                    // the fallback has a state, null is returned without capture.
                     Descriptor descriptor = httpRequest.getTypeInfo().getDescriptor();
                     return Delay.capture(createState, descriptor instanceof TypeParameter ? (TypeParameter) descriptor : null);
                 }
                 return null;
             default:
                 httpRequest.getClass();
-                return this.delegate.createState(httpRequest);
+                return findStateWithFallback(httpRequest);
         }
     }
+
+    // The fallback is asked only when the delegate has no state for the request.
+    private HttpResponse2 findStateWithFallback(HttpRequest httpRequest) {
+        HttpResponse2 state = this.delegate.createState(httpRequest);
+        if (state == null && this.fallback != null) {
+            return this.fallback.createState(httpRequest);
+        }
+        return state;
+    }
 }
